The constructor of FlagSet takes a defaultsMask, but its bits are bare numbers (1, 2, 4, 0x10, 0x200 and so on). DEFAULT is built from the literals 1023 and 988. A caller has to read the constructor body to learn which bit does what, and nothing stops a wrong mask. Bits above 0x200, or a negative mask, are quietly ignored or quietly treated as "everything". The mask bits should be public and named so callers can combine them readably, and a mask with bits the class does not know should be rejected.

Today the constructor tests defaultsMask against ten literal values. Bits 1 through 0x10 force required and readOnly to true and hidden, deprecated and internal to false. Bit 0x20 forces parent to null. Bit 0x40 forces nullable to true. Bits 0x80 and 0x100 replace the two fallbacks with parent. Bit 0x200 is the odd one out: it has no matching argument and simply makes open false. None of this has a name outside the if statements, so anyone who builds a FlagSet has to copy numbers like 988 and trust a comment that explains them. The static initializer does exactly that. Its comment has to spell out that 988 is 0x3DC and which bits it leaves clear.

The mask is the real interface of this constructor, so I want each bit to be a public int constant next to DEFAULT. I also want a constant for the full set of known bits. The names follow the field each bit defaults. The one exception is 0x200, which I call MASK_CLOSED because setting it turns open off, not on. MASK_ALL is 0x3FF. I declare these before the static block. The block refers to them by simple name, and placing them first keeps that clear of forward-reference rules. Because these are constant variables, the constructor compiles to the same bit tests as before.

I considered an enum or an EnumSet for the defaults instead of an int. That would change the constructor's signature, and every existing caller that passes an int would break. Named int constants keep the signature and every valid mask value as they are. A caller that passes 988 today still gets the same object.

The static block becomes self-describing. The inner set uses MASK_ALL, which is still 1023. DEFAULT uses MASK_ALL & ~(MASK_REQUIRED | MASK_READ_ONLY | MASK_PARENT). That is 0x3FF with bits 0x1, 0x2 and 0x20 cleared, which is 0x3DC, or 988. The comment therefore names the three kept arguments instead of a hex value, and the description of DEFAULT stays true. Required and readOnly are false. Parent and both fallbacks are the inner set, because 0x20 is clear while 0x80 and 0x100 are set. Nullable is true and open is false.

The second part is validation. Right now any bit outside 0x3FF is silently dropped. A mask of 0x400 gives a FlagSet that keeps every argument and has open true, exactly as if the caller had passed 0. A mask of -1 behaves like 1023, because every low bit happens to be set. Both are almost certainly caller mistakes, such as a typo or a shifted constant. I reject them at the top of the constructor with an IllegalArgumentException whose message gives the unknown bits in hex. For 0x400 the message reads "Unknown defaults mask bits: 400". For -1 it reads "Unknown defaults mask bits: fffffc00". This is the one difference a caller can observe. Masks from 0 to 1023 behave exactly as before, and only out-of-range masks now throw.

One subtlety must survive. The fallback defaults read parent after MASK_PARENT may have nulled it, so a mask with both MASK_PARENT and MASK_FALLBACK yields a null fallback. I keep the order of the statements and the comment describing it, and only swap literals for names. The open line keeps its inverted test, written as (defaultsMask & MASK_CLOSED) == 0.

I also rewrite the constructor's leading comment. It now points at the MASK_ constants and says that unknown bits are refused, so it no longer promises that only set bits matter.

A test should check that each single-bit constant defaults exactly its own field, starting from arguments that differ from the defaults. It should check that MASK_CLOSED alone gives open false and that 0 gives open true. MASK_PARENT | MASK_FALLBACK should give a null fallback even when a non-null parent is passed. It should pin DEFAULT's fields to required false, readOnly false, nullable true, open false, with parent and both fallbacks being the same inner instance. Finally, 0x400, MASK_ALL + 1 and -1 should each throw IllegalArgumentException, while MASK_ALL itself should not.

@@ -6,6 +6,19 @@
 
 public final class FlagSet {
     public static final FlagSet DEFAULT;
+    // Bits of the constructor's defaultsMask. Each bit swaps the matching argument for its
+    // default; MASK_CLOSED has no argument and turns open off.
+    public static final int MASK_REQUIRED = 0x1;
+    public static final int MASK_READ_ONLY = 0x2;
+    public static final int MASK_HIDDEN = 0x4;
+    public static final int MASK_DEPRECATED = 0x8;
+    public static final int MASK_INTERNAL = 0x10;
+    public static final int MASK_PARENT = 0x20;
+    public static final int MASK_NULLABLE = 0x40;
+    public static final int MASK_FALLBACK = 0x80;
+    public static final int MASK_FALLBACK_OTHER = 0x100;
+    public static final int MASK_CLOSED = 0x200;
+    public static final int MASK_ALL = 0x3FF;
     public final boolean required;
     public final boolean readOnly;
     public final boolean hidden;
@@ -18,41 +31,47 @@
     public final boolean open;
 
     static {
-        final FlagSet flagSet = new FlagSet(false, false, false, false, false, null, false, null, null, 1023);
-        // The inner mask 1023 sets every bit: required, readOnly and nullable become true, the
-        // other flags false and all links null. Mask 988 (0x3DC) keeps required, readOnly and
-        // parent from the arguments. DEFAULT therefore has both of those flags false, parent and
-        // both fallbacks set to the inner set, nullable true and open false.
-        DEFAULT = new FlagSet(false, false, false, false, false, flagSet, false, null, null, 988);
+        final FlagSet flagSet = new FlagSet(false, false, false, false, false, null, false, null, null, MASK_ALL);
+        // MASK_ALL sets every bit: required, readOnly and nullable become true, the other flags
+        // false and all links null. Leaving MASK_REQUIRED, MASK_READ_ONLY and MASK_PARENT clear
+        // keeps required, readOnly and parent from the arguments. DEFAULT therefore has both of
+        // those flags false, parent and both fallbacks set to the inner set, nullable true and
+        // open false.
+        DEFAULT = new FlagSet(false, false, false, false, false, flagSet, false, null, null,
+                MASK_ALL & ~(MASK_REQUIRED | MASK_READ_ONLY | MASK_PARENT));
     }
 
-    // Each set bit of defaultsMask replaces the matching argument with its default value.
+    // Each set bit of defaultsMask (see the MASK_ constants) replaces the matching argument with
+    // its default value. Bits outside MASK_ALL are rejected.
     public FlagSet(boolean required, boolean readOnly, boolean hidden, boolean deprecated, boolean internal, FlagSet parent, final boolean nullable, final FlagSet fallback, final FlagSet fallbackOther, final int defaultsMask) {
-        if ((defaultsMask & 1) != 0) {
+        if ((defaultsMask & ~MASK_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown defaults mask bits: " + Integer.toHexString(defaultsMask & ~MASK_ALL));
+        }
+        if ((defaultsMask & MASK_REQUIRED) != 0) {
             required = true;
         }
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & MASK_READ_ONLY) != 0) {
             readOnly = true;
         }
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & MASK_HIDDEN) != 0) {
             hidden = false;
         }
-        if ((defaultsMask & 8) != 0) {
+        if ((defaultsMask & MASK_DEPRECATED) != 0) {
             deprecated = false;
         }
-        if ((defaultsMask & 0x10) != 0) {
+        if ((defaultsMask & MASK_INTERNAL) != 0) {
             internal = false;
         }
-        if ((defaultsMask & 0x20) != 0) {
+        if ((defaultsMask & MASK_PARENT) != 0) {
             parent = null;
         }
-        final boolean nullableValue = (defaultsMask & 0x40) != 0 ? true : nullable;
+        final boolean nullableValue = (defaultsMask & MASK_NULLABLE) != 0 ? true : nullable;
         // The fallback defaults read parent after its own default is applied, so a mask that also
-        // has 0x20 gives null fallbacks.
-        final FlagSet fallbackValue = (defaultsMask & 0x80) != 0 ? parent : fallback;
-        final FlagSet fallbackOtherValue = (defaultsMask & 0x100) != 0 ? parent : fallbackOther;
-        // open has no argument: it is true exactly when 0x200 is clear.
-        final boolean openValue = (defaultsMask & 0x200) == 0;
+        // has MASK_PARENT gives null fallbacks.
+        final FlagSet fallbackValue = (defaultsMask & MASK_FALLBACK) != 0 ? parent : fallback;
+        final FlagSet fallbackOtherValue = (defaultsMask & MASK_FALLBACK_OTHER) != 0 ? parent : fallbackOther;
+        // open has no argument: it is true exactly when MASK_CLOSED is clear.
+        final boolean openValue = (defaultsMask & MASK_CLOSED) == 0;
         this.required = required;
         this.readOnly = readOnly;
         this.hidden = hidden;
